Adding the same employee to favourites twice stores two entries, because adding never checks whether the employee is already listed. The employee then appears twice in the list, and removing deletes only the first matching entry, so the employee can remain a favourite afterwards.

An employee should be a favourite at most once per user. Adding someone already listed should leave the stored entry and its ordering untouched. Removing should clear every entry for that employee. Reading and reordering should ignore repeats, so that lists which already contain them also behave. Lists without repeats must work as before.

The favourites list is meant to behave like an ordered set, but nothing in the class enforces that. When the user already has a `Favorites` record, `addToFavorite` goes straight to appending a `FavoriteEmployee` with an ordering one past the highest. It never asks whether one with the same `employeeId` is already there. `isFavorite` only asks whether any entry matches, so it cannot tell one entry from two and hides the problem.

A repeated add is easy to get even from careful callers. Writes run through `executeTransactionAsync`, while `isFavorite` reads synchronously on the injected Realm. A screen that checks `isFavorite` and then adds can therefore be told false while an earlier add is still pending, and the second add then goes in as well. The check has to be made inside the write transaction, because that is the only point where the code sees the result of every write that went before it.

Take a user with no record and two adds of employee 7. Under the present lines the first add creates the record with one entry at ordering 0. The second add finds the record, folds the orderings to 0, and appends another entry for employee 7 at ordering 1. `getFavorites` returns both. With the check in place, the second add finds the employee and does nothing, so the list keeps one entry at ordering 0.

Removal makes the duplicate worse. `remove` takes the first entry whose `employeeId` matches and deletes that object. If the two entries are separate Realm objects, the second one survives, and `isFavorite` still gives true for an employee the user has just removed. I want `remove` to collect every match and delete them all, so that one call is enough whatever the list holds.

There is a trap in deleting them all. `copyToRealmOrUpdate` is used on these entries, so `FavoriteEmployee` probably has a primary key, and I still have to check which field that is. If it is the employee id, two list entries may point at one and the same Realm object, and deleting it through the first entry invalidates the second. Calling `deleteFromRealm` again on an invalid object is an error in Realm, so I test `isValid` before each delete. `filter` builds its own list first, so every `employeeId` is read before anything is deleted and the loop does not walk a list that is shrinking.

Guarding only `addToFavorite` would stop new repeats but leave stored ones on screen. A one-off migration would clear them, but it needs a hook and a schema decision that go beyond this repository. Tolerating repeats on read is cheaper: `getFavorites` can drop them after sorting. Because the sort comes first, `distinctBy` keeps the entry with the lowest ordering. For stored entries of employee 7 at ordering 0, employee 9 at 1 and employee 7 at 2, the present code returns three items, and the new code returns 7 at 0 and 9 at 1.

`updateOrdering` is the other way into the list, since it clears the stored entries and adds whatever it is given. If a caller passes a list with a repeat, it would bring the duplicate straight back. I apply `distinctBy` to the argument before it is copied to Realm, which keeps the first occurrence in the caller's order. A list read from `getFavorites` and passed back is already free of repeats, so a reorder also rewrites the stored list without them. I do not renumber anything here: the ordering values stay those the caller passes.

For an employee who is already listed, I considered moving the entry to the end, or replacing it with a fresh one built from the `Employee` passed in. Moving it would throw away a position the user may have chosen. Replacing it would depend on the primary key question above. Leaving the stored entry alone is the most predictable result, and a caller who wants the employee last can still use `updateOrdering`.

The test for "already listed" must be the same in `isFavorite` and `addToFavorite`, otherwise the two could disagree. I put it in one private extension on `Favorites`. The lookup by `userId` is repeated in every method, and each of those methods is being touched anyway, so I move it into a private function that takes the Realm as a parameter. The parameter matters: the synchronous reads must use `mRealm`, while each transaction must use the instance handed to its lambda, because Realm instances are confined to their thread.

For lists without repeats nothing should change. An add of a new employee still gets one past the highest ordering, so 0, 2 and 5 still lead to 6, and an empty stored list still leads to 0. A missing record still gives false from `isFavorite` and still makes `remove` do nothing. `DataModule` builds the class with a Realm and the preferences, and that constructor stays as it is.

Several comments stop being true and have to move with the code. The one on `remove` says that only the first match is deleted. The one in `addToFavorite` speaks of the else branch, which becomes conditional. The one in `updateOrdering` promises exactly the passed list. The header should also state the rule itself, since it is now something that callers may rely on.

Tests should pin down the double add, both from no record and from an existing one, checking that the list has one entry with its first ordering. A store seeded with two entries for one employee should give one item from `getFavorites`, and none after a single `remove` has completed. That removal case is worth running both with separate objects and with one object linked twice, if the model allows both. A last test should pass a repeated employee to `updateOrdering` and expect only the first occurrence to be stored.

@@ -4,6 +4,9 @@
  * Realm, while writes (addToFavorite, remove, updateOrdering) run in async transactions, so a read
  * issued right after a write may not see it yet. Each FavoriteEmployee carries an ordering number;
  * getFavorites sorts by it and updateOrdering replaces the stored list with the one passed in.
+ * An employee is a favourite at most once: adding one who is already listed changes nothing, remove
+ * deletes every entry of the employee, and getFavorites and updateOrdering drop repeats, which
+ * stored data may still hold.
  */
 package com.telvebex.mobile.repository.favs
 
@@ -23,22 +26,19 @@
     private val currentUserId = preferencesRepository.userInfo?.employeeId
 
     override fun isFavorite(employee: Employee): Boolean {
-        val favorites = mRealm.where(Favorites::class.java)
-            .equalTo("userId", currentUserId).findFirst()
-
         // No Favorites record for the user counts as no favourites, giving false.
-        return favorites?.favoritesEmployees?.any { it.employeeId == employee.id } ?: false
+        return findFavorites(mRealm)?.holds(employee) ?: false
     }
 
     override fun addToFavorite(employee: Employee) {
 
         mRealm.executeTransactionAsync { realm ->
 
-            var favorites = realm.where(Favorites::class.java)
-                .equalTo("userId", currentUserId).findFirst()
+            var favorites = findFavorites(realm)
 
-            // In the else branch, existing orderings 0, 2 and 5 give the new entry 6; an existing
-            // but empty list folds to -1 and gives 0.
+            // In the second branch, existing orderings 0, 2 and 5 give the new entry 6; an existing
+            // but empty list folds to -1 and gives 0. An employee who is already listed takes
+            // neither branch, so the stored entry keeps its ordering.
             if (favorites == null) {
 
                 favorites = Favorites().apply {
@@ -48,8 +48,9 @@
 
                 realm.insertOrUpdate(favorites)
 
-            } else {
+            } else if (!favorites.holds(employee)) {
 
+                // The check runs inside the transaction, so it sees adds that isFavorite may miss.
                 // Appends at the end: the new ordering is one past the highest existing ordering.
                 favorites.favoritesEmployees.add(
                     FavoriteEmployee(employee,
@@ -61,26 +62,27 @@
     }
 
     /**
-     * Matches by employeeId, so a detached copy works; only the first match is deleted, and a
-     * missing record or employee leaves the store unchanged.
+     * Matches by employeeId, so a detached copy works; every match is deleted, so the employee is
+     * no longer a favourite even if the list held repeats. A missing record or employee leaves the
+     * store unchanged.
      */
     override fun remove(employeeRealm: FavoriteEmployee) {
         mRealm.executeTransactionAsync { realm ->
-            realm.where(Favorites::class.java).equalTo("userId", currentUserId)
-                .findFirst()
+            findFavorites(realm)
                 ?.favoritesEmployees
-                ?.firstOrNull { it.employeeId == employeeRealm.employeeId }
-                ?.deleteFromRealm()
+                ?.filter { it.employeeId == employeeRealm.employeeId }
+                // Repeats may point at one Realm object, which is invalid after the first delete.
+                ?.forEach { if (it.isValid) it.deleteFromRealm() }
         }
     }
 
     override fun getFavorites(): List<FavoriteEmployee> {
 
-        val favorites = mRealm.where(Favorites::class.java)
-            .equalTo("userId", currentUserId)
-            .findFirst()
+        // Sorting comes first, so a repeated employee keeps the entry with the lowest ordering.
+        val favorites = findFavorites(mRealm)
             ?.favoritesEmployees
             ?.sortedBy { it.ordering }
+            ?.distinctBy { it.employeeId }
 
         // Copying detaches the items from Realm so callers can hold and reorder them outside a
         // transaction.
@@ -90,18 +92,32 @@
     override fun updateOrdering(favorites: List<FavoriteEmployee>) {
         mRealm.executeTransactionAsync { realm ->
 
-            val objs = realm.copyToRealmOrUpdate(favorites)
+            // A repeated employee keeps only the first place in the passed list.
+            val objs = realm.copyToRealmOrUpdate(favorites.distinctBy { it.employeeId })
 
-            realm.where(Favorites::class.java)
-                .equalTo("userId", currentUserId)
-                .findFirst()
+            findFavorites(realm)
                 ?.favoritesEmployees?.apply {
-                    // Clearing then re-adding makes membership and list order exactly those of the
-                    // passed list.
+                    // Clearing then re-adding makes membership and list order those of the passed
+                    // list, less its repeats.
                     clear()
                     addAll(objs)
                 }
 
         }
     }
+
+    /**
+     * Looks up the user's record on the given Realm: mRealm for synchronous reads, the
+     * transaction's own instance for writes.
+     */
+    private fun findFavorites(realm: Realm): Favorites? =
+        realm.where(Favorites::class.java)
+            .equalTo("userId", currentUserId)
+            .findFirst()
+
+    /**
+     * The one test for "already a favourite", shared by isFavorite and addToFavorite.
+     */
+    private fun Favorites.holds(employee: Employee): Boolean =
+        favoritesEmployees.any { it.employeeId == employee.id }
 }
